Going back through goBackOrHide while a popup window is open only ever moves the popup's page history. If the popup is showing a custom view, or has opened a window of its own, the page underneath moves instead. If that page has no history, nothing happens at all and the user is stuck. Going back should first deal with the popup's own window, then its custom view, then its page history, and close the popup only when none of these is left. Popups with just page history, or with nothing to go back through, should behave as they do today.

The fault is a mismatch between the question goBackOrHide asks and the action it takes. With a popup open, it calls cw.hasBackHistory(), which is true for any of three reasons: the popup has a window of its own, its chromeClient has a custom view, or its WebView can go back. Whichever reason applies, the response is cw.webView.goBack(), which only suits the third one.

Take a popup that shows a custom view and whose page has no earlier entry. Under the present lines hasWindowView is false, hasCustomView is true and webView.canGoBack() is false, so hasBackHistory() returns true. goBack() then runs on a WebView with no history, which does nothing. The popup is not closed either, because closeWindow() sits in the else branch, so every further call ends the same way. With the new lines, the first call reaches chromeClient.onHideCustomView() on the popup. Once customView() is null, the next call finds nothing to step through and closes the popup.

The second example is less obvious, because something does happen. Suppose the popup has one earlier page and has opened a window of its own. Today the popup's page goes back underneath that inner window, while the inner window stays where it is. In the new version the inner window is asked first. If it has no window, custom view or history of its own, the popup's chromeClient closes it, and the popup's page does not move. Only a later call goes back in the popup's page.

The simplest repair would be to call cw.goBackOrHide() on the popup, but I don't want that. If currentWindowView() returns the view itself, which hasBackHistory() already allows for by comparing with this, goBackOrHide would call itself without end. It would also cancel the popup's pending dialog and could reach the popup's onClosed, neither of which the present popup branch does. Popup history would also stop using the native goBack() and go through loadUrl. So I prefer a private goBackInWindow() that takes one step and returns whether there was one to take. The caller keeps the decision to close, because the window belongs to the caller's chromeClient.

The comparison with this now matters in two places, so I move it into a small private helper, nestedWindowView(), and use it in both hasBackHistory() and goBackInWindow(). The two functions then test the same three conditions, and goBackInWindow() returns true exactly when hasBackHistory() would. If a view is its own current window, the helper returns null. goBackInWindow() therefore looks at that view's custom view and history, and returns false when there is neither, so goBackOrHide still ends in closeWindow() as it does now.

Within the popup I keep the order that goBackOrHide uses for its own view: a window first, then the custom view, then history. The recursion ends at the innermost window, provided that windows do not refer to each other in a circle. I expect that holds, since each window is probably opened by the one before it, but how ContentsChromeClient sets currentWindowView() still has to be checked. A popup with only page history still gets goBack(), and one with nothing left still gets closeWindow() from the same chromeClient.

Two comments need to follow the behaviour. The file header says that the action goes to the popup's WebView, which is no longer the whole story for going back. The precedence listed above goBackOrHide has to name the popup's own window and custom view. ContentsWebViewClient calls closeOrGoBack() and notifyPageChanged(), and neither signature is affected.

A test should pin down one step per call. With a custom view in the popup, onHideCustomView() is called once, and neither goBack() nor closeWindow() is. With an inner window that has nothing left, the popup's chromeClient closes it and the outer one does not close the popup. I would also cover a popup with plain history, a popup with none, and a view that is its own current window, because these three must keep their present results.

@@ -2,7 +2,8 @@
  * Wraps a WebView in a FrameLayout, configures it the same way in each constructor, and forwards
  * its events to nullable listener properties that the host sets and clearListeners resets. Back
  * handling, getUrl and loadUrl first ask chromeClient for a current window view. If there is one,
- * the action goes to that popup's WebView; otherwise it goes to this one. A tracked page change
+ * the action goes to that popup's WebView; otherwise it goes to this one. Back also unwinds the
+ * popup's own window and custom view before its page history. A tracked page change
  * reported through notifyPageChanged runs injectScripts, which feeds a config script and a
  * raw-resource script in as javascript: URLs. destroyView and onDetachedFromWindow cancel any
  * pending dialog result and drop the upload callback shared by all instances.
@@ -275,11 +276,18 @@
     }
 
     /**
-     * The popup check excludes this, so a view that is itself the current window does not count
-     * itself as history.
+     * The window opened on top of this view, or null. A view that is itself the current window is
+     * left out, so it never counts as its own popup.
+     */
+    private fun nestedWindowView(): ContentsWebView? =
+        chromeClient.currentWindowView()?.takeIf { it != this }
+
+    /**
+     * Tests the same three conditions as goBackInWindow; a condition added to one has to be added
+     * to the other.
      */
     fun hasBackHistory(): Boolean {
-        val hasWindowView = chromeClient.currentWindowView() != null && chromeClient.currentWindowView() != this
+        val hasWindowView = nestedWindowView() != null
         val hasCustomView = chromeClient.customView() != null
         return hasWindowView || hasCustomView || webView.canGoBack()
     }
@@ -324,9 +332,9 @@
     }
 
     /**
-     * Order of precedence: popup history, popup close, custom view hide, own history, then
-     * onClosed. For example, an open popup with no history is closed, and this view stays on its
-     * page.
+     * Order of precedence: one step back inside the popup (its own window, custom view, then
+     * history), popup close, custom view hide, own history, then onClosed. For example, an open
+     * popup with nothing to step back through is closed, and this view stays on its page.
      */
     fun goBackOrHide() {
         dismissPendingDialog()
@@ -334,9 +342,8 @@
         val cw = chromeClient.currentWindowView()
         when {
             cw != null -> {
-                // cw.hasBackHistory checks the popup's own chromeClient, windows and history.
-                if (cw.hasBackHistory()) cw.webView.goBack()
-                else chromeClient.closeWindow()
+                // false means the popup had nothing left to step back through, so it is closed.
+                if (!cw.goBackInWindow()) chromeClient.closeWindow()
             }
             chromeClient.customView() != null -> chromeClient.onHideCustomView()
             // cw is null in this branch, so loadUrl targets this view's WebView and history.back
@@ -344,6 +351,23 @@
             webView.canGoBack() -> loadUrl("javascript:history.back();")
             else -> onClosed?.invoke()
         }
+    }
+
+    /**
+     * Takes one step back inside this window and returns false if there was none to take. Closing
+     * this window is left to the caller, whose chromeClient owns it.
+     */
+    private fun goBackInWindow(): Boolean {
+        val nested = nestedWindowView()
+        when {
+            nested != null -> {
+                if (!nested.goBackInWindow()) chromeClient.closeWindow()
+            }
+            chromeClient.customView() != null -> chromeClient.onHideCustomView()
+            webView.canGoBack() -> webView.goBack()
+            else -> return false
+        }
+        return true
     }
 
     /**
